The fare check test only ever prices a pair of travellers, so a total that is always doubled, whatever the passenger list holds, would pass. Also check that each traveller priced alone pays one class fare, so the test proves the total follows the passenger list.

The local function reprice takes only irctcUserId and builds its passengerList from a fixed list of two travellers. Every call therefore sends the same two passengers, and the only assertion on a fare from reprice compares fare.totalFare with classFare.totalFare * 2. That shows the doubled amount is right for a pair, but not that it comes from the number of passengers. An answer that multiplied by two without reading the list would satisfy it just as well.

I want the passengers to be an argument of reprice, with the pair held in a local travellers list that the existing calls pass on. Writing a second request for one person would repeat all the fields of PaxWiseRepriceRequest for the sake of one difference. A plain head count would also work, but it would have to pick people from the fixed list inside the function, whereas a list lets me price either traveller alone. I price both of them, because their age and gender differ and neither should change the adult fare.

The order of the calls matters. All of them send the same txn.paymentId as clientTransactionId, and the booking comes after them. The server may remember the last fare it gave for that transaction; I have not checked this. I therefore ask for the single fares first and keep the pair as the last fare check before createBookingTransaction, so the booking still follows the fare it is made for. The refusal for an empty user id still uses the pair, and the comment above it has to be split so that each sentence stands beside its own assertion.

Take a class fare of 1500 as a whole number. Today the pair must give "3000", and an answer that always doubles gives "3000" too, so the test passes. With the new checks, each traveller alone must give "1500", so the always-doubling answer fails on the first of them, while a fare counted per passenger gives "1500", "1500" and then "3000". The single checks also need a null errorMsg, so that a refusal shows up as such and not as a wrong amount.

@@ -96,7 +96,11 @@
             .createTransactionId(EMTNet.method("Transaction"), Constant.getAuth(EMTNet.uuu("Transaction"), EMTNet.ppp("Transaction")))
             .blockingFirst()
         assertNull(txn.error)
-        fun reprice(irctcUserId: String) = TrainApiService.getTrainApiService(EMTNet.url("PaxwiseEnq"))
+        val travellers = listOf(Triple("Asha Rao", "34", "F"), Triple("Vikram Rao", "36", "M"))
+        fun reprice(
+            irctcUserId: String,
+            passengers: List<Triple<String, String, String>>
+        ) = TrainApiService.getTrainApiService(EMTNet.url("PaxwiseEnq"))
             .checkFarePaxWise(EMTNet.method("PaxwiseEnq"), PaxWiseRepriceRequest().apply {
                 autHeader = seatRequest.authHeader
                 fromSrc = train.fromStnCode
@@ -107,7 +111,7 @@
                 paymentEnqFlag = "Y"
                 journeyDate = date.toString()
                 fareAvailRQ = FareAvailRQ().apply {
-                    for ((name, age, gender) in listOf(Triple("Asha Rao", "34", "F"), Triple("Vikram Rao", "36", "M"))) {
+                    for ((name, age, gender) in passengers) {
                         passengerList.add(PassengerListItem().apply { passengerName = name; passengerAge = age; passengerGender = gender })
                     }
                     clientTransactionId = txn.paymentId.toString()
@@ -116,9 +120,16 @@
                     boardingStation = train.fromStnCode
                 }
             }).blockingFirst()
-        // A missing IRCTC user id is refused; with one, the fare is the class fare for both travellers.
-        assertNotNull(reprice("").errorMsg)
-        val fare = reprice("asha_rao")
+        // A missing IRCTC user id is refused.
+        assertNotNull(reprice("", travellers).errorMsg)
+        // With one, each traveller alone pays a single class fare.
+        for (traveller in travellers) {
+            val single = reprice("asha_rao", listOf(traveller))
+            assertNull(single.errorMsg)
+            assertEquals(classFare.totalFare.toString(), single.totalFare)
+        }
+        // Both together pay it twice; asked last, as the booking below is made for this fare.
+        val fare = reprice("asha_rao", travellers)
         assertNull(fare.errorMsg)
         assertEquals((classFare.totalFare * 2).toString(), fare.totalFare)
         val booking = TrainApiService.getTrainApiService(EMTNet.url("transactionV1"))
